In the photo gallery, the top and bottom bars cover the photo until the user taps it. Once hidden they are only transparent, so their buttons can still be tapped by accident. If the user leaves while the bars are hidden, the system bars stay hidden too.

Make the bars fade away on their own after about four seconds of inactivity, but not during a drag, under an open sheet or with a screen reader running. Hidden bars must not take taps. Leaving must bring the system bars back, and recreating the screen should keep hidden bars hidden.

The gallery has one switch for its bars. A tap on a page flips `controlsIsvisible` and passes the new value to `controlsIsVisible`, which animates the alpha of `topConstraintLayout` and `bottomLayout` to 1 or 0 over 200 ms, fades `fullScreenLayout` the opposite way and shows or hides the system UI. Nothing else moves that flag, so a user who only wants to look at photos has to tap once to clear the screen.

That function has a second weakness: it changes alpha and never visibility. A view with alpha 0 still takes part in touch dispatch on Android, so a click listener inside a faded bar still fires. The menu button deletes photos for the current user, and it probably sits in one of these bars, so a tap meant to bring the bars back can land on an invisible button instead.

The first case to trace is a tap while the bars are shown. Today the flag goes from true to false, both bars end at alpha 0, and their visibility stays `VISIBLE`. With the new code the flag and the alpha end the same way, but each bar becomes `INVISIBLE` when the fade finishes. The next tap on that area then goes to whatever lies beneath, which is probably the page that toggles the bars.

I pick `INVISIBLE` over `GONE` because the bars keep their place in the layout, so nothing around them is measured again. Disabling each button separately would also work, but it needs a list that every future button has to join. For the 200 ms of the fade the bars can still be tapped, which I accept because they are still partly on screen.

The end action needs care when taps come quickly. If the user hides the bars and shows them again within 200 ms, the old fade must not finish by making them invisible. `fadeControlBar` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` skips its end action. The end action also checks `controlsIsvisible` before it touches visibility, so the last request decides.

The second case is a user who opens the gallery and touches nothing. Today the flag is still true after ten seconds and the bars are still at alpha 1. In the new code a delayed runnable fires after 4000 ms, calls `setControlsVisible(false)`, and follows exactly the path a tap would take. I use one function for both, so the flag, the bars and the system UI cannot drift apart.

A plain timer would be annoying if it ignored what the user is doing. Dragging the pager cancels it, and the pager's return to idle starts a full delay again. A swipe-dismiss drag cancels it through `onSwipeProgress`, which is an empty body today, and `reset` restarts it. I use only the fact that `onSwipeProgress` is called and ignore its value, since the range of that number still has to be checked in the adapter. If `reset` does not follow some drag, the bars merely stay until the next interaction.

Sheets are the awkward part. I could attach a dismiss listener to each dialog, but every new dialog would have to remember it. A dialog takes window focus from the activity, so a window focus listener covers every sheet with one rule: losing focus cancels the timer, and regaining it starts a fresh delay. `scheduleControlsAutoHide` also refuses to start without window focus. That matters when the app returns to the foreground with a sheet still open, because `onResume` runs although the activity's own window is not focused.

The listener is added in `onResume` and removed in `onPause`, and `onPause` also cancels the runnable, so nothing fires against a detached fragment. Because `syncControlsWithWindow` calls `requireActivity`, it returns early when the fragment is not resumed. The same function hides the system UI again when the bars are hidden, since the system may bring its bars back after a trip to another window.

Accessibility decides two details. With touch exploration on, four seconds is far too short to move through the buttons, so the timer does not start at all and only a tap hides the bars. From Android 10 the user can ask for longer timeouts, and `getRecommendedTimeoutMillis` returns that value or the 4000 ms I pass in. Older versions use the 4000 ms directly.

Leaving needs attention because auto-hide makes hidden bars the usual state at exit. Today `handleBack` prepares the bitmap and leaves without touching the system UI, so the following screen may inherit a hidden status bar unless it corrects that itself. I restore it in `onDestroyView`, and only when the bars are hidden, because that method runs whichever way the user leaves. The cost is that the system bars may return only once the exit animation has finished. `handleBack` also cancels the timer, so the bars do not vanish while the exit image loads.

The flag is a plain field that starts as true, so a recreated fragment shows its bars even if the user had hidden them. Saving it in `onSaveInstanceState` and applying it without animation in `onViewCreated` fixes that. The default for a missing key is true, so a first opening looks as it does now. If the same instance gets its view back later, the field and the views still agree, and `onResume` hides the system UI again.

No caller has to change. `UserProfileRouter` opens the gallery through `newInstance`, and its parameters and the events it receives are untouched. The fade stays at 200 ms, now as a named constant next to the delay, and the replaced function is private.

Tests should pin the timing and the state. After 4000 ms of inactivity both bars are `INVISIBLE` and the flag is false, while a drag or an open sheet holds them, and a full delay follows the end of either. Two quick taps must leave the bars `VISIBLE` at alpha 1. Recreation with hidden bars must keep them hidden, touch exploration must stop the timer, and destroying the view with hidden bars must show the system UI once.

@@ -6,9 +6,11 @@
  * stays hidden, and the two swap when the transition ends. The menu button deletes photos for the
  * current user and reports or blocks for another user. Leaving loads the current photo back into
  * transitionImageView, so the exit animation starts from the photo on screen.
+ * The top and bottom bars fade out after a short idle time, and a tap on the photo toggles them.
  */
 package com.jalneto.socialNetwork.mainFlowCommon.ui.photoBrowser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PointF
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,6 +86,17 @@
         private const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
         private const val EXTRA_SELECTED_IMAGE_INDEX = "EXTRA_SELECTED_IMAGE_INDEX"
         private const val EXTRA_USER_PHOTOS = "EXTRA_USER_PHOTOS"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+
+        /**
+         * Idle time in milliseconds before the bars hide by themselves.
+         */
+        private const val CONTROLS_AUTO_HIDE_DELAY = 4000
+
+        /**
+         * Duration in milliseconds of every fade of the bars.
+         */
+        private const val CONTROLS_FADE_DURATION = 200L
 
         /**
          * Bundles the inputs as arguments and reads them straight back. It registers onResult with
@@ -136,9 +150,19 @@
     internal lateinit var transitionImageView: ImageView
 
     /**
-     * Tracks whether the top and bottom bars are shown. Each tap in the adapter flips it.
+     * Tracks whether the top and bottom bars are shown. Only setControlsVisible changes it, after
+     * a tap in the adapter, after the idle delay or when saved state is restored.
      */
     private var controlsIsvisible: Boolean = true
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+    /**
+     * A dialog takes the window focus, so this holds the idle delay while any sheet is open and
+     * starts it afresh when the sheet closes. Registered between onResume and onPause.
+     */
+    private val controlsFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) syncControlsWithWindow() else cancelControlsAutoHide()
+    }
     /**
      * Blocks a second share chooser. sharePhoto sets it false when it launches, and the result
      * callback sets it true again.
@@ -178,17 +202,90 @@
     }
 
     /**
-     * true fades both bars to alpha 1, fades fullScreenLayout to 0 and shows system UI. false does
-     * the reverse and hides all system UI. Every fade lasts 200 ms.
-     */
-    private fun controlsIsVisible(boolean: Boolean) {
-        val alpha = if (boolean) 1f else 0f
-        val targetAlpha = if (boolean) 0f else 1f
-
-        topConstraintLayout.animate().alpha(alpha).setDuration(200).start()
-        bottomLayout.animate().alpha(alpha).setDuration(200).start()
-        fullScreenLayout.animate().alpha(targetAlpha).setDuration(200).start()
-        if (boolean) WindowUtils.showSystemUI(requireActivity()) else WindowUtils.hideAllSystemUI(requireActivity())
+     * true fades both bars to alpha 1, fades fullScreenLayout to 0, shows system UI and starts the
+     * idle delay. false does the reverse and hides all system UI. Without animate the end state is
+     * set at once.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        controlsIsvisible = visible
+        cancelControlsAutoHide()
+
+        fadeControlBar(topConstraintLayout, visible, animate)
+        fadeControlBar(bottomLayout, visible, animate)
+        val fullScreenAlpha = if (visible) 0f else 1f
+        if (animate) {
+            fullScreenLayout.animate().alpha(fullScreenAlpha).setDuration(CONTROLS_FADE_DURATION).start()
+        } else {
+            fullScreenLayout.alpha = fullScreenAlpha
+        }
+
+        if (visible) {
+            WindowUtils.showSystemUI(requireActivity())
+            scheduleControlsAutoHide()
+        } else {
+            WindowUtils.hideAllSystemUI(requireActivity())
+        }
+    }
+
+    /**
+     * A hidden bar ends up INVISIBLE, because a view that only has alpha 0 still receives taps.
+     */
+    private fun fadeControlBar(bar: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // Cancelling drops the end action of a fade that is still running.
+        bar.animate().cancel()
+        if (visible) bar.visibility = View.VISIBLE
+
+        if (!animate) {
+            bar.alpha = targetAlpha
+            if (!visible) bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction {
+                if (!controlsIsvisible) bar.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * Starts the idle delay from zero. Does nothing while the bars are hidden, while the fragment
+     * is not resumed or while another window, such as a bottom sheet, has the focus. With touch
+     * exploration on, the bars stay until the user hides them.
+     */
+    private fun scheduleControlsAutoHide() {
+        cancelControlsAutoHide()
+        if (!isResumed || !controlsIsvisible || rootView?.hasWindowFocus() != true) return
+
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        // Since Android 10 the user can ask for longer timeouts in the accessibility settings.
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_AUTO_HIDE_DELAY,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            CONTROLS_AUTO_HIDE_DELAY
+        }
+        controlsHandler.postDelayed(hideControlsRunnable, delay.toLong())
+    }
+
+    private fun cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Called when the gallery is in front again. Shown bars get a fresh idle delay. For hidden
+     * bars the system UI is hidden again, since it may have come back in the meantime.
+     */
+    private fun syncControlsWithWindow() {
+        if (!isResumed) return
+        if (controlsIsvisible) scheduleControlsAutoHide() else WindowUtils.hideAllSystemUI(requireActivity())
     }
 
     /**
@@ -279,15 +376,15 @@
     }
 
     private fun setupViewPager() {
-        // Callbacks from the adapter's pages: a tap toggles the controls, and a finished
-        // swipe-dismiss leaves the gallery.
+        // Callbacks from the adapter's pages: a tap toggles the controls, a running swipe-dismiss
+        // keeps them from hiding by themselves, and a finished one leaves the gallery.
         val simpleCallback = object : UserGalleryAdapter.OnSwipeDismissHandler {
             override fun onClick() {
-                controlsIsvisible = !controlsIsvisible
-                controlsIsVisible(controlsIsvisible)
+                setControlsVisible(!controlsIsvisible)
             }
 
             override fun onSwipeProgress(progress: Float) {
+                cancelControlsAutoHide()
             }
 
             // Only on the first page does the swipe-back layout take over a left-to-right drag. On
@@ -306,6 +403,7 @@
 
             override fun reset() {
                 swipeBackLayout?.forceIntercept = false
+                scheduleControlsAutoHide()
             }
         }
         adapter = UserGalleryAdapter(this, userPhotos, simpleCallback)
@@ -333,6 +431,17 @@
      */
     private fun setupViewPagerListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The bars do not hide under a moving finger. The idle delay starts again once the
+            // pager has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelControlsAutoHide()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleControlsAutoHide()
+                    else -> Unit
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedImageIndex = position
@@ -452,6 +561,8 @@
     }
 
     override fun handleBack() {
+        // The bars should not vanish while the exit image is loading.
+        cancelControlsAutoHide()
         if (userPhotos.isNotEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val originalPhotoPath = userPhotos[selectedImageIndex].photoData?.croppedPhotoPath
@@ -537,6 +648,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTransition()
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(visible = false, animate = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rootView?.viewTreeObserver?.addOnWindowFocusChangeListener(controlsFocusListener)
+        syncControlsWithWindow()
+    }
+
+    override fun onPause() {
+        rootView?.viewTreeObserver?.removeOnWindowFocusChangeListener(controlsFocusListener)
+        cancelControlsAutoHide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsIsvisible)
+    }
+
+    /**
+     * Gives the system UI back to the next screen if the gallery is left with its bars hidden.
+     */
+    override fun onDestroyView() {
+        if (!controlsIsvisible) WindowUtils.showSystemUI(requireActivity())
+        super.onDestroyView()
     }
 
     /**
